With several rows selected, callers only get view indexes from the table, and after sorting those no longer match the order of the data. There is also no way to select several known objects at once, for example to restore a multiple selection after a refresh.

Today the table offers two ways to read the selection. `getValue` returns only the first selected entry and already maps the view row through `convertRowIndexToModel`. `getSelectedRows` returns the raw indexes of `getTable().getSelectedRows()`, which are positions in the shown order. In a sortable table that order can differ from `rows`, so a panel that switched to `multipleSelection` and looks the entries up by those indexes gets the wrong objects. Writing a selection works the same way: `setValue(NamedObjectId)` selects exactly one row, and there is nothing that selects several.

I want to keep `getSelectedRows` as it is, because a caller already uses `getSelectedRows().length` and only needs the count. Next to it I add a reader that returns the selected entries themselves as `NamedObjectIds`, in the shown order, with every index converted to the model the way `getValue` converts it. I also add a writer that takes `NamedObjectIds`, finds each one with `rows.indexOf`, converts it to a view index and adds it to the selection. Like `setValue(int)`, the writer sets `internal` so the panel does not hear of it. The selection comes from the program, not from the user. The `finally` resets the flag, so the early return for null stays safe.

Edge cases: null or unknown objects are skipped, and an empty or null argument leaves nothing selected. In single-selection mode `addRowSelectionInterval` replaces the previous row, so only the last object found stays selected. I note this in the comment instead of switching the mode silently. I build the result with `add`, on the assumption that `NamedObjectIds` is probably a list, since the class already uses `addAll`, `get` and `indexOf` on it.

Example: the rows A, B, C are sorted descending, so the view shows C, B, A. The user selects the top row. `getSelectedRows` gives [0], and `rows.get(0)` would be A. The new reader gives [C]. If the user selects view rows 0 and 2, the reader gives [C, A]. Passing [C, A] to the writer afterwards restores exactly those two rows. A test should pin down both this sorted case and the skipping of unknown objects.

@@ -130,6 +130,14 @@
     return(r < 0 ? new NamedObjectId() : rows.get(getTable().convertRowIndexToModel(r)));
   }
 
+  /** The entries of all selected rows, in the shown order; empty where none is selected. */
+  public NamedObjectIds getSelectedValues()
+  {
+    NamedObjectIds ids= new NamedObjectIds();
+    for (int r : getTable().getSelectedRows()) ids.add(rows.get(getTable().convertRowIndexToModel(r)));
+    return(ids);
+  }
+
   /** Selects the row of that object; null or an unknown one selects nothing. */
   public void setValue(NamedObjectId id)
   {
@@ -158,6 +166,28 @@
     return(getTable().getSelectedRows());
   }
 
+  /**
+   * Selects the rows of those objects; unknown ones are skipped, null selects nothing. With single
+   * selection only the last one found stays selected.
+   */
+  public void setValues(NamedObjectIds ids)
+  {
+    internal= true;
+    try {
+      getTable().clearSelection();
+      if (ids == null) return;
+      for (NamedObjectId id : ids) {
+        int r= rows.indexOf(id);
+        if (r >= 0) {
+          int v= getTable().convertRowIndexToView(r);
+          getTable().addRowSelectionInterval(v,v);
+        }
+      }
+    } finally {
+      internal= false;
+    }
+  }
+
   public boolean isSomewhatSelected()
   {
     return(getTable().getSelectedRowCount() > 0);
